Each round fetches every stored report for an SP and posts them all in one JSON body. With a large backlog the body grows without limit, and one rejected or failed post holds back every report, even though the thread already has a `returnSize` of 1000.

Reports should be posted in bodies of at most that many, in fetch order, each signed with its own timestamp. Each accepted body's reports are deleted at once. A round ends at the first body the gateway does not accept, and the rest wait for the next round. The batch size should be configurable, and 0 or less means no split.

Today `process()` calls `findReport(spId,false)` once per round. That method takes whatever `SmsReportDAO.getZTReports(spId)` returns, probably every report stored for the SP. It folds all of them into `reportList` and puts that list under `GatewayStatus` in a single signed body. `process()` then posts the body once through `recvs`. The only brake on body size is what the DAO hands back. There is a `returnSize` field set to 1000 sitting next to the other settings, but the posting path never consults it. If reports pile up while the gateway is down, the next successful round sends the whole backlog in one request.

The all-or-nothing shape also hurts on the way back. `processResponses` deletes the posted records only when the reply has `Status` true and `StatusCode` 200. So a rejection, or an exception in `recvs`, keeps every fetched report for the next round. For example, with 2500 stored reports the present code builds one body with 2500 entries. If the gateway rejects it, all 2500 stay and are sent again after `loop_report_time` ms, again as one body of 2500. A body that is too big to be accepted would stay too big forever.

I want each round to fetch once and split the fetched records into consecutive slices of at most `returnSize`. Each slice becomes a body of exactly the present shape, and the bodies are posted in order. With the same 2500 reports and the default of 1000, the round builds three bodies of 1000, 1000 and 500. If the first two are accepted and the third rejected, 2000 are deleted and 500 remain for the next round. If the second is rejected, the first 1000 are gone and the last 1500 wait. The third body is not tried in that round.

Stopping at the first body the gateway does not take is a deliberate choice. Carrying on would send the remaining bodies into a gateway that has just refused or failed. The records are not lost by stopping, because nothing is deleted unless `processResponses` sees an accepted reply. They are simply fetched again on the next round. `recvs` already returns "0" only for an accepted post and "1" otherwise, including when the post throws. So I can key on that string without touching `recvs` or `processResponses`.

To build a body from an arbitrary slice, I take the existing body-building code and let it work on a list handed to it rather than fetching its own. The method keeps its loop, its per-record try and its JSON layout. It becomes `buildReport(spId, list, fixedLength)`. Only the `getZTReports` call moves out. Its outer try/catch stays, so a failure while assembling one body still yields whatever partial map it yielded before. The new `findReports` does the single fetch and slices the list with `subList`. It copies each slice into its own `ArrayList` so no batch map keeps a view into the shared list. It returns the list of maps.

`findReport(spId, fixedLength)` is public and may be used elsewhere. So I keep it with its old meaning: one fetch, one unsplit body. It does the fetch itself and hands the whole list to `buildReport`. If the fetch throws, it logs with the same "findReport sp:" text and returns an empty map. Before, an exception thrown at the fetch also left the map empty, because nothing had been put into it yet. So callers of that method see no difference.

The signature needs care. `AppSign` is the MD5 over `AppID`, `AppKey`, `AppNotic` and the timestamp, and that timestamp must match `AppTimeStamp` in the same body. Because `buildReport` reads `System.currentTimeMillis()` once per call, each batch gets its own timestamp and a matching signature. I would rather not share one timestamp across several posts in a round that could take a while. I will note at that line that the timestamp is per body.

The size setting comes from configuration through `SystemMessage.getInteger`, the same way `loop_report_time` is read, with 1000 as the default. So the behaviour with no new setting is batches of 1000. Zero or a negative value means no splitting. That gives a deployment a way back to the old single-body behaviour, and it avoids a zero step in the slicing loop, which would never advance. I also add a getter and setter, so a test or the starting code can set the size per thread without a global setting.

Empty and odd cases. If the fetch returns null or an empty list, `findReports` still builds one body through `buildReport`. That body carries "size" of "0", so `process()` logs it with the same "findReport sp:…map…" line as today and posts nothing, as before. If the fetch throws, `findReports` logs it and returns no bodies, and the round does nothing. Today that case ends in `Integer.valueOf(null)` throwing inside `process()`, which `run()` catches and prints. The visible outcome is the same: nothing posted and a retry after the pause. A batch whose records all fail to parse has "size" "0" and is skipped without ending the round, since nothing was posted for it. If `buildReport` fails past its per-record loop and leaves "size" out, `Integer.valueOf` still throws as it does today. `run()` catches that and retries after the pause, and the bodies already posted in the round are unaffected.

`getStutas` is now called once per batch with that batch's records rather than once with the whole fetch. It is probably what fills the "fail" and "succ" counts that `recvs` logs. So those numbers become per body, which fits the per-body log line. I will mend the comment that says it works on the full fetched list. The records a batch skips because they throw still sit in that batch's list, so they are still counted, and still not deleted.

`processResponses` still deletes only what the body carried: `map.put("list", sent)` holds just the records that went into that batch. The success and failure files are still written per post inside `recvs`. They therefore get one record per batch instead of one per round, with unchanged content format. The posted JSON layout, the method name, the spaccount fields and the signing scheme stay as they are, so the gateway sees the same kind of request, only smaller.

`process()` keeps its per-body "findReport sp:" info line unchanged. It adds a warning naming which batch was not accepted, and a short summary after a round that posted anything: the number of batches, how many were posted and how many reports were accepted. The header comment, the `run()` comment and the comment on "size" describe one body per round and need rewording for batches.

A test should pin a few things. With `setReturnSize(2)` and five stored reports, `findReports` yields three maps with sizes "2", "2" and "1", in fetch order. Each JSON body carries an `AppSign` that matches its own `AppTimeStamp`. With `setReturnSize(0)` one map holds all five. With nothing stored, `findReports` gives one map whose size is "0". In `process()`, a rejected second batch must leave the first batch deleted and the third never posted. `findReport` must still return a single body covering everything fetched.

@@ -1,9 +1,11 @@
 /*
- * Polls stored delivery reports for one SP, posts them as one signed JSON body to the SP's report
- * URL, and deletes the posted reports once the gateway accepts them. run() calls process() on a
- * fixed interval. process() calls findReport() to build the body and then recvs() to post it.
- * recvs() passes the reply to processResponses(). The posted body is also written to a dated
- * success file, or to a failure file if posting throws.
+ * Polls stored delivery reports for one SP, posts them as signed JSON bodies to the SP's report
+ * URL, and deletes the reports of each body once the gateway accepts that body. The fetched
+ * reports are split into bodies of at most returnSize reports each, every body with its own
+ * timestamp and signature. run() calls process() on a fixed interval. process() calls
+ * findReports() to build the bodies and then recvs() to post them one after another, stopping at
+ * the first body that is not accepted. recvs() passes the reply to processResponses(). Each
+ * posted body is also written to a dated success file, or to a failure file if posting throws.
  */
 package cn.com.talrolor.push.report;
 
@@ -42,7 +44,12 @@
 	
 	private static int loop_report_time = SystemMessage.getInteger("loop_report_time",2000);
 	private static FastDateFormat fdf = FastDateFormat.getInstance("yyyyMMdd");
-	private int returnSize = 1000;
+	/**
+	 * Most reports posted in one body (setting report_batch_size, default 1000). The fetched
+	 * reports are split into bodies of at most this many; zero or less posts everything fetched
+	 * in a single body.
+	 */
+	private int returnSize = SystemMessage.getInteger("report_batch_size",1000);
 	
 	
 	private static String report_succ_path = SystemMessage.getString("report_succ_path");
@@ -57,7 +64,9 @@
 	
 	/**
 	 * Runs until close() sets stop or the SP has no report URL. It sleeps loop_report_time ms
-	 * (default 2000) after every round, so a failing round is retried after the same pause.
+	 * (default 2000) after every round, so a failing round is retried after the same pause. A
+	 * round ends early at the first batch that is not accepted; the batches after it are fetched
+	 * again in the next round.
 	 */
 	public void run() {
 		while (!stop && isPushReport()) {
@@ -78,28 +87,88 @@
 
 	public void process() {
 		String spId = sp.getId();
-		Map<String,Object> map = findReport(spId,false);
-		logger.info("findReport sp:"+spId+"map"+map);
-		// findReport puts "size" as the count of reports that went into the body; at 0 nothing is
-		// posted.
-		int size = Integer.valueOf((String)map.get("size"));
-		if(size>0){
-			recvs(map,"utf-8");
-		}
-	}
-	
-	/*fixedLength为true时按定长格式拼接状态报告，否则组装JSON请求*/
+		List<Map<String,Object>> batches = findReports(spId,false);
+		int posted = 0;
+		int accepted = 0;
+		for (int i = 0; i < batches.size(); i++) {
+			Map<String,Object> map = batches.get(i);
+			logger.info("findReport sp:"+spId+"map"+map);
+			// buildReport puts "size" as the count of reports that went into this body; at 0 the
+			// body is not posted.
+			int size = Integer.valueOf((String)map.get("size"));
+			if(size<=0){
+				continue;
+			}
+			posted++;
+			String result = recvs(map,"utf-8");
+			if(!"0".equals(result)){
+				// The gateway did not take this body. The later bodies are not posted into a
+				// failing gateway; their reports stay stored and are fetched again next round.
+				logger.warn("report batch "+(i+1)+"/"+batches.size()+" not accepted, sp:"+spId+", remaining batches wait for next round");
+				break;
+			}
+			accepted += size;
+		}
+		if(posted>0){
+			logger.info("report round sp:"+spId+",batches:"+batches.size()+",posted:"+posted+",accepted reports:"+accepted);
+		}
+	}
+	
+	/**
+	 * Fetches the stored reports once and builds one body per batch of at most returnSize
+	 * reports, in fetch order. With no reports the list holds one body of size 0; if the fetch
+	 * throws the list is empty.
+	 */
+	public List<Map<String,Object>> findReports(String spId,boolean fixedLength) {
+		List<Map<String,Object>> batches = new ArrayList<Map<String,Object>>();
+		List<DBObject> list = null;
+		try {
+			list = SmsReportDAO.getZTReports(spId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("findReports sp:"+spId+"_"+e.getMessage(),e);
+			return batches;
+		}
+		if (list == null || list.size() == 0) {
+			batches.add(buildReport(spId,list,fixedLength));
+			return batches;
+		}
+		int batchSize = returnSize > 0 ? returnSize : list.size();
+		for (int from = 0; from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			batches.add(buildReport(spId,new ArrayList<DBObject>(list.subList(from,to)),fixedLength));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Builds a single body from every stored report, without splitting into batches.
+	 */
 	public Map<String,Object> findReport(String spId,boolean fixedLength) { 
 		Map<String,Object> map = new HashMap<String,Object>();
+		List<DBObject> list = null;
+		try {
+			list = SmsReportDAO.getZTReports(spId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("findReport sp:"+spId+"_"+e.getMessage(),e);
+			return map;
+		}
+		return buildReport(spId,list,fixedLength);
+	}
+	
+	/*fixedLength为true时按定长格式拼接状态报告，否则组装JSON请求*/
+	public Map<String,Object> buildReport(String spId,List<DBObject> list,boolean fixedLength) {
+		Map<String,Object> map = new HashMap<String,Object>();
 		try {
 			StringBuffer buff = new StringBuffer();
-			List<DBObject> list = SmsReportDAO.getZTReports(spId);
 			List<Map<String,String>> reportList = new ArrayList<Map<String,String>>();
 			String AppID = SystemMessage.getString("AppID");
 			String AppVer = SystemMessage.getString("AppVer");
 			String AppNotic = SystemMessage.getString("AppNotic");
 			String AppKey = SystemMessage.getString("AppKey");
 			String method = SystemMessage.getString("ReportMethod");
+			// Taken once per body, so every batch is signed with its own timestamp.
 			long AppTimestamp = System.currentTimeMillis();
 			int n = 0;
 			StringBuffer ids = new StringBuffer();
@@ -173,8 +242,8 @@
 				map.put("ids", ids);
 				// Only the reports that went into the body are deleted after an accepted post.
 				map.put("list", sent);
-				// getStutas works on the full fetched list, so skipped records are included in
-				// what it adds.
+				// getStutas works on every record handed to this body, so skipped records of the
+				// batch are included in what it adds.
 				map.putAll(getStutas(list));
 			}
 			map.put("size", String.valueOf(n));
@@ -282,5 +351,13 @@
 		this.sp = sp;
 	}
 
+	public int getReturnSize() {
+		return returnSize;
+	}
+
+	public void setReturnSize(int returnSize) {
+		this.returnSize = returnSize;
+	}
+
 	
 }
